When a user uploads a second receipt on the scan-receipt screen, the first receipt's results leak into it. Old products stay in the list and keep going to the barcode scanner, while the count covers only the new receipt. If the second receipt has no eligible products, the old list and the barcode prompt stay up, and the button either does nothing or scans for the wrong receipt. The result also disappears from the screen if its view is rebuilt. The list, count, button and products sent to the scanner should always reflect the latest successfully processed receipt.

The success callback for a receipt upload only ever adds. For each matching product it puts a row into taggedProductsAdapter and an entry into eligibleProductIDs, and the comment on that map says outright that nothing in the class clears it. The counter, by contrast, is a local variable that starts at 0 on every upload. So two of the three things describing a receipt accumulate and one does not, and they agree only for the first receipt.

Take a product map of 12 to 1.5, 40 to 2.0 and 55 to 0.75. A first receipt listing 12 and 40 gives two rows, the count "2" and two map entries, which is right. If the next receipt lists only 55, the present code shows three rows, writes "1" into the count with the singular string, and leaves all three IDs in the map handed to the scanner. The user is told one product qualifies, sees three, and can scan barcodes that belong to the earlier receipt.

The unmatched cases are worse, and they differ from each other. If the second receipt lists products but none is in the map, the kept response is set to null and a warning appears, yet nothing touches the container or the button. The two old rows stay visible, and the button still carries the barcode prompt although clicking it has no effect, because the scanner opens only while a response is kept.

If the second receipt comes back with a null or empty product list, the code goes to the outer else, which only shows the warning. The response from the first receipt survives there, so the button still opens the scanner with 12 and 40 right after the user has been told that nothing qualifies. The comment on continueClicked says the response is null after an upload with no matches, and in this path that is not true.

There is a quieter form of the same fault in onCreateView. It always builds an empty adapter, while the response and the ID map are fields that outlive the view if the same fragment instance has its view created again. The screen then looks as if no receipt had been uploaded, but the button behind its original label still starts the scanner. Here too the cause is that the views are filled once, as a side effect of the callback, and never drawn from what the fragment holds.

That suggests the shape of the fix. I keep the matched products of the newest receipt in one field, matchedProducts, and let a single method, showReceiptResult, draw the receipt part of the screen from it. The callback empties matchedProducts and eligibleProductIDs before it matches anything, fills them from the new receipt, decides whether to keep the response, and then draws. onCreateView calls the same method, so a rebuilt view shows what the fragment already knows.

The smaller alternative is to put a clear call at the start of the callback and hide the container in both failing branches. That would cure the accumulation, but it would leave two else branches that must be kept in step by hand, which is exactly how the empty-list path came to miss the reset. It would also do nothing for the rebuilt view. Deriving the response once, as null when matchedProducts is empty, removes the chance for the branches to disagree.

Dropping the old rows needs some care. The only things I know the adapter offers here are its constructor and addData, and I would rather not assume it has a way to empty itself. Creating a new TaggedProductsAdapter with the same arguments onCreateView uses and setting it on rvProducts is certain to work, and an upload is rare enough that the cost is irrelevant. The layout manager and the other list settings stay in onCreateView, since they belong to the view and not to a receipt.

To return the screen to its starting look I need to know what that look is. The original button label and the container's original visibility come from the layout, and I do not want to guess a string resource or choose between gone and invisible. So onCreateView reads both straight after inflation, before anything alters them, and showReceiptResult puts them back when nothing matched. On a first creation this writes the same values over themselves, so the opening screen does not change. The count and info texts are not reset; they are probably inside the container and hidden with it, and the layout is worth a quick look to confirm that.

The matching rule itself stays as it is. Each receipt product is still compared with every key of the activity's product map, and a product listed twice on one receipt still gives two rows and a count of "2" with a single map entry. That could be argued either way, but it is a separate question from one receipt leaking into another, and matchedProducts holds one entry per receipt line so that it is preserved. The warning text and the choice between the singular and plural strings are also the same.

Screen tracking must not move into the drawing method. The product_list event marks a receipt that has just produced matches, and if showReceiptResult sent it, every rebuilt view would count as another one. It therefore stays in the callback, on the branch where something matched, with the warning dialog on the other. The event fires just after the button label is set instead of just before, which makes no difference to what it reports. The progress dialog is still hidden at the end whatever the outcome.

With the same products as before, the second receipt listing only 55 gives one row, the count "1", the singular string, and a map of just 55 to 0.75. A second receipt with an empty list gives the warning, no rows, the container and label as inflated, and a null response, so the button does nothing. A second receipt listing only unknown products ends in precisely the same state, which is the consistency missing today.

Some things stay outside this. A failed upload does not reach the success callback, so the earlier receipt's result remains, which seems right because nothing has been read to replace it. The cashback total belongs to the barcode scan rather than to the upload, and I leave it alone. Callers are unaffected: the detail activity creates the fragment with its no-argument constructor, and the view binding calls continueClicked and sets name and description, all of which keep their form. A fragment recreated from a saved bundle starts with no matches, so its receipt area opens as inflated.

Tests should feed the callback two responses in a row and check rows, count text, label, container visibility and the extra passed to the scanner together, since the fault is that these drift apart. The second response should cover a different match, no match, an empty list and a null list. One more case should create the view a second time on the same instance after a match and expect the rows and the barcode prompt to return without a second product_list event. A receipt with the same product twice should pin the count at "2", so that the unchanged rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-receipt activity's title and HTML description, matches OCR results from the server
  * against the activity's product map, and turns scanned barcodes into a cashback total.
- * postScanReceiptOcrResults fills the tagged-products list and eligibleProductIDs and keeps the
- * server response. continueClicked opens the barcode scanner only while such a response is kept.
+ * postScanReceiptOcrResults replaces the matched products, eligibleProductIDs and the kept server
+ * response with those of the newest receipt, and showReceiptResult draws them. continueClicked
+ * opens the barcode scanner only while such a response is kept.
  * onActivityResult adds up the scanned products' cashback for openConfetti, and the activity model
  * survives recreation through onSaveInstanceState and onCreateView.
  */
@@ -123,9 +124,26 @@
 
     /**
      * Maps product ID to cashback for each matched receipt product and is sent to the scanner as
-     * receiptProducts; nothing in this class clears it.
+     * receiptProducts; each processed receipt starts it afresh.
      */
     private HashMap<Long, Double> eligibleProductIDs = new HashMap<>();
+
+    /**
+     * Products of the newest receipt that are in the activity's product map, one entry per receipt
+     * line, so a product listed twice is in here twice. Empty before the first upload and after a
+     * receipt with no matches.
+     */
+    private final ArrayList<ReceiptProduct> matchedProducts = new ArrayList<>();
+
+    /**
+     * Label of btn_continue as inflated; showReceiptResult puts it back when nothing matched.
+     */
+    private CharSequence initialContinueLabel;
+
+    /**
+     * Visibility of flAfterReceiptContainer as inflated; put back together with the label.
+     */
+    private int initialReceiptVisibility;
 
     /**
      * Casts the base-class activity field; the cast throws ClassCastException for any other
@@ -151,15 +169,17 @@
             AppUtils.loadHtml(description, activity.getDescription());
         }
 
-        //initialize list of tagged products
-        taggedProductsAdapter = new TaggedProductsAdapter(getBaseActivity(), new ArrayList<>(), false);
-
-        // The list gets a linear layout and an adapter that starts empty; rows are added only by
-        // postScanReceiptOcrResults.
+        // Read before showReceiptResult can change them.
+        initialContinueLabel = bContinue.getText();
+        initialReceiptVisibility = flAfterReceiptContainer.getVisibility();
+
+        // The list gets a linear layout here; showReceiptResult gives it its adapter and rows.
         rvProducts.setHasFixedSize(true);
         rvProducts.setNestedScrollingEnabled(false);
         rvProducts.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        rvProducts.setAdapter(taggedProductsAdapter);
+
+        // A view rebuilt for the same fragment shows the receipt that is still kept.
+        showReceiptResult();
 
 
         if (!TextUtils.isEmpty(getBadgeActivity().data.blinkReceiptAndroidLicenseKey)) {
@@ -174,8 +194,9 @@
     }
 
     /**
-     * Bound to btn_continue. It does nothing until an upload has produced at least one match,
-     * because scanReceiptResponse is null before that and after an upload with no matches.
+     * Bound to btn_continue. It does nothing unless the newest receipt has at least one match,
+     * because scanReceiptResponse is null before the first upload and after an upload with no
+     * matches.
      */
     @OnClick
     public void continueClicked() {
@@ -220,49 +241,33 @@
 
             @Override
             public void onSuccess(ScanReceiptResponse scanReceiptResponse, Response response) {
-                // A null or empty product list gets the same warning as a receipt with no matches.
-                if (scanReceiptResponse.products != null && scanReceiptResponse.products.size() > 0) {
-                    ActivityScanReceiptFragmentOld.this.scanReceiptResponse = scanReceiptResponse;
-
-                    int taggedProductsCount = 0;
-
+                // This receipt replaces the earlier one, whether or not anything on it matches.
+                matchedProducts.clear();
+                eligibleProductIDs.clear();
+
+                if (scanReceiptResponse.products != null) {
                     // Each receipt product is compared with every map key. A product listed twice
                     // on the receipt is added and counted twice, while eligibleProductIDs keeps
                     // one entry for it.
                     for (ReceiptProduct product : scanReceiptResponse.products) {
                         for (Long pId : ((ActivityScanReceipt) activity).data.products.keySet()) {
                             if (pId.equals(product.data.id)) {
-                                taggedProductsAdapter.addData(product.data);
+                                matchedProducts.add(product);
                                 eligibleProductIDs.put(product.data.id, getBadgeActivity().data.products.get(product.data.id));
-                                taggedProductsCount++;
                             }
                         }
                     }
-
-                    if (taggedProductsCount > 0) {
-
-                        // Exactly 1 match uses the product string; 2 or more use products_cap.
-                        if (taggedProductsCount > 1)
-                            tvScanResultInfo.setText(getString(R.string.cashback_eligible, getString(R.string.products_cap)));
-                        else
-                            tvScanResultInfo.setText(getString(R.string.cashback_eligible, getString(R.string.product)));
-
-                        tvScannedProductCount.setText(String.valueOf(taggedProductsCount));
-                        flAfterReceiptContainer.setVisibility(View.VISIBLE);
-
-                        getActivitiesActivity().callScreenTrack("product_list");
-                        // Relabels the continue button; the response kept above lets its next
-                        // click start the barcode scan.
-                        bContinue.setText(R.string.scan_your_product_barcode);
-                    } else {
-                        // Cleared, so continueClicked stays inactive after a receipt with no
-                        // matches.
-                        ActivityScanReceiptFragmentOld.this.scanReceiptResponse = null;
-                        DialogUtils.showMessage(getBaseActivity(), getString(R.string.no_cashback_eligible_warning));
-                    }
-                } else {
+                }
+
+                // Null when nothing matched, so continueClicked stays inactive then.
+                ActivityScanReceiptFragmentOld.this.scanReceiptResponse = matchedProducts.isEmpty() ? null : scanReceiptResponse;
+                showReceiptResult();
+
+                // A null or empty product list gets the same warning as a receipt with no matches.
+                if (matchedProducts.isEmpty())
                     DialogUtils.showMessage(getBaseActivity(), getString(R.string.no_cashback_eligible_warning));
-                }
+                else
+                    getActivitiesActivity().callScreenTrack("product_list");
 
                 // Runs after every branch, so the dialog closes whatever the outcome.
                 getBaseActivity().hideProgressDialog();
@@ -272,6 +277,39 @@
     }
 
     /**
+     * Draws the receipt part of the screen from matchedProducts alone, so that nothing of an
+     * earlier receipt stays on show. Runs after each successful upload and whenever the view is
+     * created; it does no tracking for that reason.
+     */
+    private void showReceiptResult() {
+        // A fresh adapter drops the rows of an earlier receipt.
+        taggedProductsAdapter = new TaggedProductsAdapter(getBaseActivity(), new ArrayList<>(), false);
+        rvProducts.setAdapter(taggedProductsAdapter);
+
+        if (matchedProducts.isEmpty()) {
+            flAfterReceiptContainer.setVisibility(initialReceiptVisibility);
+            bContinue.setText(initialContinueLabel);
+            return;
+        }
+
+        for (ReceiptProduct product : matchedProducts)
+            taggedProductsAdapter.addData(product.data);
+
+        // Exactly 1 match uses the product string; 2 or more use products_cap.
+        if (matchedProducts.size() > 1)
+            tvScanResultInfo.setText(getString(R.string.cashback_eligible, getString(R.string.products_cap)));
+        else
+            tvScanResultInfo.setText(getString(R.string.cashback_eligible, getString(R.string.product)));
+
+        tvScannedProductCount.setText(String.valueOf(matchedProducts.size()));
+        flAfterReceiptContainer.setVisibility(View.VISIBLE);
+
+        // Relabels the continue button; the kept response lets its next click start the barcode
+        // scan.
+        bContinue.setText(R.string.scan_your_product_barcode);
+    }
+
+    /**
      * Sets the returned log on the model before tracking and launching the confetti screen, so the
      * saved model carries that log.
      */
